The Parcel field readers cover the basic types unevenly. A required double has no reader. A boolean or byte field that may be null has none either, although double, float, int and long do. Byte and int arrays can be read, but boolean, double, float, long and String arrays cannot. Code that meets such a field has to handle the payload size by hand or misuse a reader of another type. Please fill these gaps, with the same treatment of null, wrong sizes and the end of the payload as the existing readers. Existing readers must behave as they do today.

The Parcel readers here share one contract. A reader takes a field header, learns the payload size from readSize, reads the value and leaves the position at the end of the payload. That contract is only useful if every ordinary field type has a reader, because a type without one pushes the size handling out to whoever parses the object.

Listing the basic types against the forms they come in shows the holes. Boolean, byte, float, int and long have a required reader, but double does not. Double, float, int and long have a nullable reader, but boolean and byte do not. Byte and int have an array reader, while boolean, double, float and long have none. Strings can be read singly or as an ArrayList, but not as an array.

The nullable boolean is the gap that is easiest to get wrong. readBoolean calls readAndCheckSize(header, 4) and then returns readInt() != 0. It has no way to express "not set". A field written as null has size 0, and readBoolean rejects it because 0 is not 4. A parser that wants three states has to call readSize itself and branch, which is exactly the work these functions are meant to take over.

Two inputs make this concrete. If the header gives size 4 and the payload is the int 1, readBoolean returns true, and the new readBooleanObject returns true as well. If the header gives size 0, readBoolean fails with a size error, while readBooleanObject returns null and consumes nothing after the size. A size of 8 still fails in both, since readBooleanObject passes every nonzero size to checkExactSize with an expected size of 4.

The nullable byte follows the same pattern. readByte treats the field as a 4-byte int and narrows it with toByte(), so readByteObject has to expect 4 bytes too, not 1. The int 200 therefore becomes the byte -56 in both. I state the 4-byte storage in the comment, because someone reading only the name readByteObject could reasonably assume a 1-byte payload.

For the required double, readDouble(header) checks for 8 bytes and then calls the platform's readDouble(). Using the nullable reader with a non-null assertion would be a poor substitute. A size of 0 would then surface as a null pointer failure in the parser, whereas the required readers report it as a wrong size at the point where the field is read.

The array readers copy the shape of readIntArray. They take the size and then the start position, return null for size 0, let the platform create the array, and set the position to start plus size. The final jump matters more than it seems, because the platform method decides for itself how much to consume. With the jump, a payload that is longer than the array it contains cannot shift the next field.

A long array shows the arithmetic. For the values 5 and 7, the payload is a 4-byte count followed by two 8-byte longs, which makes 20 bytes. If the payload starts at position 4, readLongArray returns the two values and leaves the position at 24. Today the only array readers for plain numbers are the byte and int ones, and running readIntArray on this payload would take the count 2 and return the two halves of the first long as ints. The position would still end at 24, so nothing would fail and the wrong numbers would go unnoticed.

Null and empty need to stay distinct. A null array has size 0 and comes back as null. An empty array still has its 4-byte count, so its size is 4 and it comes back as an array of length 0. I write this down once, on readBooleanArray, because it holds for all the array readers and a caller may well treat "nothing sent" and "sent an empty list" differently. Booleans inside an array also take a full int each, so true and false together make a payload of 12 bytes.

I considered one shared inline helper that takes the header and a read lambda, so that each array reader shrinks to a single line. It would be shorter, but the existing readers spell the steps out, and using the helper only for the new ones would leave two styles side by side. Moving all of them over is a separate refactoring that touches working code, so I keep the explicit form here.

I also considered giving readBoolean a default for size 0 instead of writing a second function. That would make a required field silently accept a missing value, and existing callers would lose the size error they get today. A separate name with the Object suffix matches how the other types distinguish the two cases and leaves readBoolean alone.

The names need a quick thought, since Parcel has its own members such as readLongArray and readStringArray that fill an array passed to them. Those take an array, while these extensions take an Int header, so the compiler chooses by argument type, just as it already does for readIntArray. The no-argument readDouble() inside readDouble(header) is the platform member, so there is no recursion. What still has to be checked is whether another file in this package already declares an extension with one of these names, because that would clash.

The overview comment at the top should mention the three forms, since a reader can now rely on them for all six basic types. It also has to point out that the nullable int reader is called readIntegerObject, which breaks the otherwise regular naming. Nothing else has to move: the existing readers keep their signatures and bodies, and no field format changes, because these functions only read what is already in the parcel.

A test should write fields into a real Parcel, rewind it and read them back, with a marker int after each field to prove that the position is right. For the nullable readers it should cover size 0, the correct size and one wrong size. For each array reader it should cover null, empty and two elements, and one case should give a payload a few spare bytes and confirm that the marker is still found. For readDouble it should confirm that sizes 0 and 4 are both rejected.

@@ -4,7 +4,9 @@
  * by tag through matchesTag, then calls startAnimation, reverseAnimation or ComponentBinder. It
  * keeps at most one component marked active through the isActive flag. Each Parcel field reader
  * takes a header, gets the payload size from readSize, reads the value, and jumps to the payload's
- * end. readObjectHeader returns an end position that checkParcelEnd checks after the fields are
+ * end. Boolean, byte, double, float, int and long each have a required reader, a nullable reader
+ * with the suffix Object (readIntegerObject for int) and an array reader.
+ * readObjectHeader returns an end position that checkParcelEnd checks after the fields are
  * read. SaltoHelpers keeps subdomain, deviceId and digitalKey state; subdomain and deviceId must
  * be set before fetchMobileKey builds its request.
  */
@@ -231,11 +233,45 @@
 }
 
 /**
+ * Tells an unset boolean from false: a size of 0 gives null. Any other size must be 4 bytes, and
+ * any nonzero int reads as true, as in readBoolean.
+ */
+fun Parcel.readBooleanObject(header: Int): Boolean? {
+    val size: Int = readSize(header)
+    if (size == 0) {
+        return null
+    }
+    checkExactSize(size, 4)
+    return this.readInt() != 0
+}
+
+/**
  * Stored as a 4-byte int; only its low 8 bits are kept.
  */
 fun Parcel.readByte(header: Int): Byte {
     readAndCheckSize(header, 4)
     return this.readInt().toByte()
+}
+
+/**
+ * A size of 0 gives null. A present value is stored as a 4-byte int, as in readByte, so the
+ * expected size is 4 and not 1.
+ */
+fun Parcel.readByteObject(header: Int): Byte? {
+    val size: Int = readSize(header)
+    if (size == 0) {
+        return null
+    }
+    checkExactSize(size, 4)
+    return this.readInt().toByte()
+}
+
+/**
+ * The field must be exactly 8 bytes; use readDoubleObject for a field that may be null.
+ */
+fun Parcel.readDouble(header: Int): Double {
+    readAndCheckSize(header, 8)
+    return this.readDouble()
 }
 
 /**
@@ -387,6 +423,24 @@
 }
 
 /**
+ * For all array readers, a size of 0 means a null array. An empty array still carries its 4-byte
+ * element count, so it comes back as an array of length 0 and not as null.
+ *
+ * Each boolean in the array takes a whole int.
+ */
+fun Parcel.readBooleanArray(header: Int): BooleanArray? {
+    val size: Int = readSize(header)
+    val dataPosition = this.dataPosition()
+    if (size == 0) {
+        return null
+    }
+
+    val value = this.createBooleanArray()
+    this.setDataPosition(dataPosition + size)
+    return value
+}
+
+/**
  * Like the other object readers, this sets the position to start plus size after reading. A nested
  * reader that reads more or less than the payload therefore cannot shift the next field.
  */
@@ -415,6 +469,36 @@
     return value
 }
 
+/**
+ * The payload is an int element count followed by 8 bytes per element.
+ */
+fun Parcel.readDoubleArray(header: Int): DoubleArray? {
+    val size: Int = readSize(header)
+    val dataPosition = this.dataPosition()
+    if (size == 0) {
+        return null
+    }
+
+    val value = this.createDoubleArray()
+    this.setDataPosition(dataPosition + size)
+    return value
+}
+
+/**
+ * The payload is an int element count followed by 4 bytes per element.
+ */
+fun Parcel.readFloatArray(header: Int): FloatArray? {
+    val size: Int = readSize(header)
+    val dataPosition = this.dataPosition()
+    if (size == 0) {
+        return null
+    }
+
+    val value = this.createFloatArray()
+    this.setDataPosition(dataPosition + size)
+    return value
+}
+
 fun Parcel.readIntArray(header: Int): IntArray? {
     val size: Int = readSize(header)
     val dataPosition = this.dataPosition()
@@ -428,6 +512,22 @@
 }
 
 /**
+ * The payload is an int element count followed by 8 bytes per element. For example, two longs make
+ * a payload of 20 bytes.
+ */
+fun Parcel.readLongArray(header: Int): LongArray? {
+    val size: Int = readSize(header)
+    val dataPosition = this.dataPosition()
+    if (size == 0) {
+        return null
+    }
+
+    val value = this.createLongArray()
+    this.setDataPosition(dataPosition + size)
+    return value
+}
+
+/**
  * The creator reads from the current position; its result is cast and may be null.
  */
 fun Parcel.readParcelable(header: Int, creator: Parcelable.Creator<*>): Parcelable? {
@@ -450,6 +550,21 @@
     }
 
     val value = this.readString()
+    this.setDataPosition(dataPosition + size)
+    return value
+}
+
+/**
+ * The array counterpart of readStringArrayList.
+ */
+fun Parcel.readStringArray(header: Int): Array<String>? {
+    val size: Int = readSize(header)
+    val dataPosition = this.dataPosition()
+    if (size == 0) {
+        return null
+    }
+
+    val value = this.createStringArray()
     this.setDataPosition(dataPosition + size)
     return value
 }
